Code that writes binary formats whose byte order is only known at run time, for example from a header field, has to branch at every short, int and long, because the byte order is fixed by the name of the method called. That clutters callers, and one missed branch silently corrupts the output. Let callers give a `java.nio.ByteOrder` along with the value when writing a short, int or long, and still chain calls. Existing calls must behave as they do today, classes implementing the sink should need no new code, and the documentation should mention the option.

The sink offers its fixed-width integers in pairs: `writeShort` and `writeShortLe`, `writeInt` and `writeIntLe`, `writeLong` and `writeLongLe`. The top comment describes these as big-endian and little-endian forms. The byte order is therefore part of the method name, and none of these methods takes it as a value.

That suits a protocol with one fixed order. It is awkward for a format that declares its order in its own header, or for data that has to match `ByteOrder.nativeOrder()`. Such a caller holds the order in a variable, yet has to turn it into a choice between two method names at each field. A record with ten integers needs ten conditionals, or a private helper that every such caller writes again. A forgotten conditional still compiles, and the result is a file with one swapped field.

The JDK already has a type for this, `java.nio.ByteOrder`, and the interface already leans on `java.nio` by extending `WritableByteChannel`. Using that type means a caller who has an order from a `ByteBuffer` can hand it over directly. A Boolean such as `littleEndian` would be shorter to declare, but `writeInt(x, true)` says nothing at the call site, and a home-made enum would need converting to and from the JDK type. One import of `java.nio.ByteOrder` is a small price.

I add an overload of `writeShort`, `writeInt` and `writeLong`, each with an `order` parameter after the value. Giving the existing methods a parameter with a default value is the other obvious route, but it changes the signatures that implementing classes override and that compiled callers link against. Separate overloads leave the one-argument methods alone, so a call such as `writeInt(7)` still resolves to the same method as now.

Another option is a mutable order on the sink itself, in the way `ByteBuffer` has one. I decide against it. It would make the meaning of `writeInt` depend on something set earlier, possibly by other code sharing the sink, and it would force every implementation to store that state. Passing the order with each value keeps every call readable on its own, and it still removes the conditional from the caller.

The new overloads have bodies in the interface. Each compares `order` with `ByteOrder.LITTLE_ENDIAN` and calls the `Le` method on a match and the plain method otherwise. No byte swapping is written again, so there is no second encoding that could drift from the first. Kotlin classes that implement the sink inherit the bodies once they are compiled again. If there is an implementation written in Java, whether it inherits them too depends on how the build compiles interface bodies, so that still has to be checked.

Take `0x01020304` as an int and `LITTLE_ENDIAN` as the order held in a variable. Under the present lines the caller has to write the conditional and reach `writeIntLe(0x01020304)`, which by the documented order gives the bytes 04 03 02 01. If the caller forgets and calls `writeInt(0x01020304)`, the bytes are 01 02 03 04 and nothing complains. Under the new lines `writeInt(0x01020304, order)` takes the little-endian branch and gives 04 03 02 01, and the same call with `BIG_ENDIAN` gives 01 02 03 04.

The short variant needs one decision. `writeShort` and `writeShortLe` both take an Int, so the overload takes an Int as well and passes it on untouched. With `0x0102` and `LITTLE_ENDIAN` it calls `writeShortLe(0x0102)` and the bytes are 02 01. Whatever an implementation does with bits that do not fit in a short stays its own business, because the overload neither masks nor checks the value.

`ByteOrder` has exactly two instances, `BIG_ENDIAN` and `LITTLE_ENDIAN`, and its constructor is not public. A plain if and else therefore covers every value, and there is no third case to reject. `ByteOrder.nativeOrder()` returns one of the same two, so it needs no special handling. The parameter type is non-null, which leaves no unstated fallback when the order is missing.

Failures and chaining follow the methods being called. Each overload carries the same `@Throws(IOException::class)` annotation as its neighbours, so Java callers can catch the exception as they do for the others, and it returns whatever the chosen method returns. Mixed chains such as `writeShort(a, order).writeInt(b, order)` work without a cast. One small source effect remains: an unbound or bound reference such as `sink::writeInt`, used where no function type is expected, now has two candidates. Such a use is probably rare, and a declared type resolves it.

The decimal and hexadecimal writers stay out of this, since they produce digits and a byte order has no meaning for them. The documentation does need attention, because a reader of the top comment or of the interface description should learn that the order can be chosen per call. I extend both, and each overload gets its own short example of the bytes it produces, since a concrete byte sequence settles questions about endianness faster than the terms do.

A test should write through a real sink and compare bytes, not just check which method was called. For each width I want one value with distinct bytes, such as `0x0102` and `0x01020304`, written with both orders and compared with the output of the matching one-argument method. For the long, the value 1 with `LITTLE_ENDIAN` should give a 01 followed by seven zero bytes, and with `BIG_ENDIAN` seven zero bytes and then 01. A negative value such as -2 is worth including, along with one chained sequence that mixes widths under a single order variable.

@@ -1,13 +1,15 @@
 /*
  * Declares the writing side of a buffered byte stream, usable both as an okio Sink and as a
  * java.nio WritableByteChannel. Callers append bytes, ByteStrings, strings in UTF-8 or another
- * charset, and integers in big-endian, little-endian, decimal or hexadecimal form. Most writers
+ * charset, and integers in big-endian, little-endian, decimal or hexadecimal form. Shorts, ints
+ * and longs can also be written in a java.nio ByteOrder that is passed with the value. Most writers
  * return ByteSink so that calls can be chained. Every operation it declares may throw IOException.
  */
 package welderex.hub
 
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteOrder
 import java.nio.channels.WritableByteChannel
 import java.nio.charset.Charset
 import okio.Buffer
@@ -17,6 +19,13 @@
 
 /**
  * A sink that keeps an internal buffer and supports writing typed values.
+ *
+ * The byte order of a short, int or long is chosen in one of two ways:
+ *
+ * - By method name, when the format fixes it: writeShort, writeInt and writeLong are big-endian,
+ *   writeShortLe, writeIntLe and writeLongLe are little-endian.
+ * - By argument, when it is only known at run time: writeShort, writeInt and writeLong also
+ *   accept a ByteOrder after the value.
  */
 interface ByteSink : Sink, WritableByteChannel {
 
@@ -94,6 +103,22 @@
     @Throws(IOException::class)
     fun writeShortLe(s: Int): ByteSink
 
+    /**
+     * Writes a short in the given byte order, for formats that state their order at run time.
+     * Takes an Int, like writeShort and writeShortLe, and hands it unchanged to one of them.
+     *
+     * For example, 0x0102 is written as the bytes 01 02 with ByteOrder.BIG_ENDIAN and as 02 01
+     * with ByteOrder.LITTLE_ENDIAN.
+     */
+    @Throws(IOException::class)
+    fun writeShort(s: Int, order: ByteOrder): ByteSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) {
+            writeShortLe(s)
+        } else {
+            writeShort(s)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeInt(i: Int): ByteSink
 
@@ -103,12 +128,45 @@
     @Throws(IOException::class)
     fun writeIntLe(i: Int): ByteSink
 
+    /**
+     * Writes an int in the given byte order, for formats that state their order at run time.
+     * Same output as writeInt for ByteOrder.BIG_ENDIAN and writeIntLe for ByteOrder.LITTLE_ENDIAN.
+     *
+     * For example, 0x01020304 is written as the bytes 01 02 03 04 with ByteOrder.BIG_ENDIAN and
+     * as 04 03 02 01 with ByteOrder.LITTLE_ENDIAN.
+     */
+    @Throws(IOException::class)
+    fun writeInt(i: Int, order: ByteOrder): ByteSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) {
+            writeIntLe(i)
+        } else {
+            writeInt(i)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeLong(v: Long): ByteSink
 
     @Throws(IOException::class)
     fun writeLongLe(v: Long): ByteSink
 
+    /**
+     * Writes a long in the given byte order, for formats that state their order at run time.
+     * Same output as writeLong for ByteOrder.BIG_ENDIAN and writeLongLe for
+     * ByteOrder.LITTLE_ENDIAN.
+     *
+     * For example, 1L is written as seven zero bytes and then 01 with ByteOrder.BIG_ENDIAN, and
+     * as 01 and then seven zero bytes with ByteOrder.LITTLE_ENDIAN.
+     */
+    @Throws(IOException::class)
+    fun writeLong(v: Long, order: ByteOrder): ByteSink {
+        return if (order == ByteOrder.LITTLE_ENDIAN) {
+            writeLongLe(v)
+        } else {
+            writeLong(v)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeDecimalLong(v: Long): ByteSink
 
